The fax line settings page keeps edits on screen only until they are saved. If someone changes the company name, flips a switch or picks another speed and then presses the system back button, the page closes and the edits are lost without a word. Back should ask for confirmation when the form differs from what was loaded from the device, offering to discard the changes or stay on the page with them intact. When nothing differs, or when the settings have not loaded yet, back should behave exactly as it does now. What saving sends must not change.

The form on this page is a working copy. Tapping a row changes only the on-screen value or an index LiveData, and nothing goes to the device until setFaxSetting reads the views and calls the view model. That is a sound design, but it means every edit is at risk until the user saves, and this fragment does nothing to intercept the system back button.

The cause is that the fragment never remembers what it loaded. After the getFaxSetting observer fills the views, it calls loadService.showSuccess() and the fragment keeps no separate copy of the loaded values, which sit in widgets and index LiveData that the user then overwrites. Without a baseline there is no way to tell an untouched form from an edited one, so the baseline has to come first and the back handling can rest on it.

I considered a simple dirty flag set wherever a value changes. It would have to be set in every dialog callback and also for each switch, which is easy to forget when a row is added. A flag also stays raised when the user changes a value and then changes it back. Comparing two snapshots of the form answers the real question, namely whether leaving would lose anything.

The next choice is where the baseline comes from. Comparing the screen with the raw reply text would be wrong, because the observer converts some fields on their way to the views. The send priority shows this: the switch is opened from sendPriority == "-1", so the reply holds a string while the form holds a boolean. I therefore take the baseline from the views themselves, through the same reading code that I use later for the comparison. It is taken after the last field is set and just before showSuccess.

That reading code already exists inside setFaxSetting, as a long run of local variables followed by one call with 21 arguments. I move it into readForm, which returns a small private data class, and let setFaxSetting pass that object's properties on. Keeping a second list of fields just for the comparison would be less work now, but the two lists could drift apart, and a field that is saved but not compared would be lost silently again. With one reader, whatever is saved is also compared.

The call to the view model needs care, because its arguments are positional and most are strings or booleans, so swapping two would still compile. I keep the order as it is: company, fax number, identify text, tag format, the four prefix and code texts, the transfer code, the two ECM switches, the two voice tips switches, the remaining switches, the priority text and finally the ring count text. Each value still comes from the same widget, so the save passes the same arguments as today.

The two speed choices are the one gap in that argument list. They are not passed to viewModel.setFaxSetting at all, and the view model probably reads its own index LiveData when it builds the request. A user who changes only the send speed still has something to lose, so the snapshot also holds sendSpeedIndexLiveData.value and recvSpeedIndexLiveData.value. I leave them nullable, since a LiveData without a value returns null and the comparison copes with that.

For the back press itself I use OnBackPressedCallback from AndroidX, registered in initViews with the fragment as lifecycle owner. The callback then takes part only while the fragment is started, which is when the binding can be read safely. The alternative is a public query on the fragment and an override in the hosting activity, but that spreads one behaviour over two classes. FaxSettingActivity creates this fragment with getInstance or picks up an existing instance, and neither path has to change.

When there is nothing to lose, the press must do what it does today. I do not want to hard-code activity?.finish() for that, because the default handling is not always a plain finish. Instead leavePage disables the callback, sends the press through the dispatcher again and enables the callback afterwards. The callback is a property of the fragment rather than an object built inside initViews, so even if initViews runs twice on one instance, disabling it once takes it out of the way completely.

Take a device that reports the fax number "5550100". The user changes it to "5550199" and presses back. Under the present lines no check takes place, and the new number disappears with the page. Under the new lines loadedForm.faxNo is "5550100" while readForm() gives "5550199", so the two objects are unequal and the dialog appears. Cancel leaves "5550199" in the view, and Discard goes on to leavePage.

Now take a reply whose send priority is "-1", with the user touching nothing. The observer opens switchDisableLineSend, and the baseline taken right after it has disableLineSend as true. On back, readForm() returns true again and every other property matches as well, so the page closes without a question, just as it does now. If the user turns that switch off and on again before pressing back, the result is the same, which a dirty flag would get wrong.

Before the first successful load, loadedForm is null and back passes straight through, so a page that is stuck loading or showing an error never traps the user. If another successful reply arrives later, it overwrites the fields and the baseline together, so the two stay consistent. After a failed save the baseline is untouched, so the edits still count as unsaved and back still asks, which is right because the device has not taken them.

For the dialog I use the platform AlertDialog. MaterialDialogUtil supplies the input and list dialogs elsewhere in this fragment, but I would have to check whether it has a plain confirmation, and I do not want to depend on a method I am only guessing at. The message and the Discard label are English literals for now, while the cancel label comes from the platform and is already translated. Moving the two literals into string resources is a sensible follow-up outside this class. One thing to check on the activity side is whether a toolbar arrow closes the page through finish(), because such a path does not go through the dispatcher and would not ask.

A test should pin down four cases with a fake reply: back before any load leaves the page, back on an untouched form leaves it, back after changing one text shows the dialog, and back after changing only a speed index shows it too. A further test should give every field a distinct value where its type allows and check the arguments that reach viewModel.setFaxSetting, since a swapped pair of strings is the likeliest mistake in moving the reading code. Both dialog buttons deserve a check as well: Cancel must keep the edited text, and Discard must leave without calling the view model.

@@ -5,14 +5,17 @@
  * with subValue and written into text views, switches and the speed and transfer-code indices.
  * Tapping a row opens an input or list dialog that changes only the on-screen value or an index
  * LiveData. Nothing is sent until setFaxSetting reads the whole form back and passes it to the
- * view model, whose result the setFaxSetting observer reports.
+ * view model, whose result the setFaxSetting observer reports. Pressing back while the form
+ * differs from what was loaded asks for confirmation first.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.base.BaseFragment
@@ -32,7 +35,29 @@
      */
     private val viewModel: FaxSettingDetailViewModel by lazy { ViewModelProvider(this).get(FaxSettingDetailViewModel::class.java) }
 
+    /**
+     * The form as it stood right after the last successful load filled it, or null before that.
+     */
+    private var loadedForm: FaxSettingForm? = null
+
+    /**
+     * Asks before a back press throws edits away. With nothing to lose, the press goes on to
+     * whatever handles it without this fragment.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val loaded = loadedForm
+            if (loaded != null && loaded != readForm()) {
+                showDiscardDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     override fun initViews() {
+        // Tied to this fragment's lifecycle, so it only takes part while the form is on screen.
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
         initLoadingView(binding.scrollViewFaxSetting) {
 
         }
@@ -234,6 +259,10 @@
                 // A send priority of -1 is what saving with the switch on sends.
                 binding.switchDisableLineSend.setOpened(sendPriority == "-1")
 
+                // Read back from the views rather than from the reply, so a value that was
+                // converted for display does not count as an edit.
+                loadedForm = readForm()
+
                 loadService.showSuccess()
             }
             // On error the fields keep whatever they showed before.
@@ -366,43 +395,79 @@
     }
 
     /**
-     * Reads every field from the views rather than from the view model, so it captures dialog
-     * edits and switch taps alike. The argument order must match viewModel.setFaxSetting's
-     * parameters, with the ring count last. The outcome arrives through the setFaxSetting observer
-     * in initViews.
+     * Sends the form as it stands on screen. The argument order must match
+     * viewModel.setFaxSetting's parameters, with the ring count last. The speed positions are not
+     * passed, since the view model already holds them. The outcome arrives through the
+     * setFaxSetting observer in initViews.
      */
     fun setFaxSetting() {
-        val companyStr = binding.textCompany.text.toString()
-        val faxNoStr = binding.textFaxNo.text.toString()
-        val faxIdentifyStr = binding.textFaxIdentify.text.toString()
-        val tagFormatStr = binding.textTagFormat.text.toString()
-        val ipPrfStr = binding.textIpPrf.text.toString()
-        val localCodeStr = binding.textLocalCode.text.toString()
-        val outPrfStr = binding.textOutPrf.text.toString()
-        val inPrfStr = binding.textInPrf.text.toString()
-        val mrecvCode = binding.textMrecvCode.text.toString()
-        val autoReceiveNumberStr = binding.textAutoListenTime.text.toString()
-
-
-        // Send and receive ECM go out as two booleans, while loading reads them back from the
-        // single ECM code.
-        val sendEcm = binding.switchSendEcm.isOpened
-        val receiveEcm = binding.switchReceiveEcm.isOpened
-        val sendVoiceTips = binding.switchSendVoiceTips.isOpened
-        val receiveVoiceTips = binding.switchReceiveVoiceTips.isOpened
-
-        val disableBeep = binding.switchDisableBeep.isOpened
-        val resetLine = binding.switchResetLine.isOpened
-        val extErrRecv = binding.switchExtErrRecv.isOpened
-        val autoRecv = binding.switchAutoRecv.isOpened
-        val mustExt = binding.switchMustExt.isOpened
-
-        val disableLineSend = binding.switchDisableLineSend.isOpened
-        // The priority text is sent as it was loaded, since no row in onClick edits it.
-        val lineSendPriority = binding.textLineSendPriority.text.toString()
-        viewModel.setFaxSetting(companyStr, faxNoStr, faxIdentifyStr, tagFormatStr, ipPrfStr, localCodeStr, outPrfStr, inPrfStr, mrecvCode, sendEcm, receiveEcm, sendVoiceTips, receiveVoiceTips, disableBeep,
-            resetLine, extErrRecv, autoRecv, mustExt, disableLineSend, lineSendPriority,autoReceiveNumberStr)
-    }
+        val form = readForm()
+        viewModel.setFaxSetting(form.company, form.faxNo, form.faxIdentify, form.tagFormat, form.ipPrf, form.localCode, form.outPrf, form.inPrf, form.mrecvCode,
+            form.sendEcm, form.receiveEcm, form.sendVoiceTips, form.receiveVoiceTips, form.disableBeep,
+            form.resetLine, form.extErrRecv, form.autoRecv, form.mustExt, form.disableLineSend, form.lineSendPriority, form.autoReceiveNumber)
+    }
+
+    /**
+     * Reads the views rather than the view model, so it captures dialog edits and switch taps
+     * alike. Only the two speeds come from their index LiveData.
+     */
+    private fun readForm(): FaxSettingForm {
+        return FaxSettingForm(
+            company = binding.textCompany.text.toString(),
+            faxNo = binding.textFaxNo.text.toString(),
+            faxIdentify = binding.textFaxIdentify.text.toString(),
+            tagFormat = binding.textTagFormat.text.toString(),
+            ipPrf = binding.textIpPrf.text.toString(),
+            localCode = binding.textLocalCode.text.toString(),
+            outPrf = binding.textOutPrf.text.toString(),
+            inPrf = binding.textInPrf.text.toString(),
+            mrecvCode = binding.textMrecvCode.text.toString(),
+            // Send and receive ECM go out as two booleans, while loading reads them back from the
+            // single ECM code.
+            sendEcm = binding.switchSendEcm.isOpened,
+            receiveEcm = binding.switchReceiveEcm.isOpened,
+            sendVoiceTips = binding.switchSendVoiceTips.isOpened,
+            receiveVoiceTips = binding.switchReceiveVoiceTips.isOpened,
+            disableBeep = binding.switchDisableBeep.isOpened,
+            resetLine = binding.switchResetLine.isOpened,
+            extErrRecv = binding.switchExtErrRecv.isOpened,
+            autoRecv = binding.switchAutoRecv.isOpened,
+            mustExt = binding.switchMustExt.isOpened,
+            disableLineSend = binding.switchDisableLineSend.isOpened,
+            // The priority text is sent as it was loaded, since no row in onClick edits it.
+            lineSendPriority = binding.textLineSendPriority.text.toString(),
+            autoReceiveNumber = binding.textAutoListenTime.text.toString(),
+            sendSpeedIndex = viewModel.sendSpeedIndexLiveData.value,
+            recvSpeedIndex = viewModel.recvSpeedIndexLiveData.value)
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard unsaved changes?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Discard") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Repeats the back press with this fragment's callback out of the way.
+     */
+    private fun leavePage() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Everything the user can lose by leaving; two equal forms mean there is nothing to save.
+     */
+    private data class FaxSettingForm(
+        val company: String, val faxNo: String, val faxIdentify: String, val tagFormat: String,
+        val ipPrf: String, val localCode: String, val outPrf: String, val inPrf: String, val mrecvCode: String,
+        val sendEcm: Boolean, val receiveEcm: Boolean, val sendVoiceTips: Boolean, val receiveVoiceTips: Boolean,
+        val disableBeep: Boolean, val resetLine: Boolean, val extErrRecv: Boolean, val autoRecv: Boolean,
+        val mustExt: Boolean, val disableLineSend: Boolean, val lineSendPriority: String,
+        val autoReceiveNumber: String, val sendSpeedIndex: Int?, val recvSpeedIndex: Int?)
 
     /**
      * Both this method and getLayoutId name fragment_fax_setting_detail, whose generated binding
